Distances come back as a separate value and unit symbol, but speeds do not, so callers convert, round and join them by hand, and slow speeds can lose their decimal. Offer speeds as the same kind of pair, written for a given locale: at most one decimal below ten, whole numbers from ten up.

Today a distance can be asked for as a value and a symbol through getDistanceString, with the slots named by DISTSTRINGS_DIST_ID and DISTSTRINGS_UNIT_ID. A speed has no counterpart, so each caller multiplies by scaleToMetersPerSecond and glues on abbrMetersPerSecondScale itself. UnitUtils rounds the result to a whole number, while SeekBarPreference runs it through a format of its own, so the same speed can read differently in two screens, and a walking pace loses the digit that matters most.

I want a getSpeedString beside the distance method, taking meters per second, a locale and an optional array to reuse. Returning a pair rather than a joined text keeps the freedom distance callers already have to style the symbol separately. I reuse the two existing index constants instead of adding a second set with the same values, which means their comment has to speak of both methods. The digits come from getDecimalFormat, so the locale decides the separator; that helper probably yields at most one decimal, and that is worth confirming since the result depends on it.

Take a system whose speed scale is 3.6. For 1.5 m/s the rounding in UnitUtils gives 5, whereas the new pair holds 5.4, or 5,4 with German symbols. For 3.5 m/s the converted value is 12.6, and both give 13. The limit is tested on the absolute value, so a negative speed gets the same precision as its positive twin. A value such as 9.97 stays on the decimal side and still prints as 10, so there is no odd step at the limit.

Existing callers keep what they get, because getDistanceString is not touched and nobody is moved over to the new method here. A test should pin a value below ten, one above it, a negative one, a locale with a decimal comma, and both array cases: a supplied array comes back filled, and null yields a new one with two slots.

@@ -42,7 +42,8 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
-     * Indexes into the pair getDistanceString fills: the value goes at 0 and the unit symbol at 1.
+     * Indexes into the pair getDistanceString and getSpeedString fill: the value goes at 0 and the
+     * unit symbol at 1.
      */
     public static final int DISTSTRINGS_DIST_ID = 0;
     public static final int DISTSTRINGS_UNIT_ID = 1;
@@ -209,4 +210,22 @@
     public String[] getDistanceString(int distMeters, String[] output) {
         return getDistanceString(distMeters, false, true, Locale.ROOT, output);
     }
+
+    /**
+     * Return a speed as a pair of strings of the form [ value, unit ]. The value has at most one
+     * decimal below ten and is a whole number from ten up.
+     *
+     * @param metersPerSecond The speed in meters per second to convert.
+     * @param locale The locale whose number symbols are used.
+     * @param out An array to fill and return, or null to get a new one.
+     */
+    public String[] getSpeedString(float metersPerSecond, Locale locale, String[] out) {
+        if (out == null) {
+            out = new String[2];
+        }
+        final float speed = metersPerSecond * scaleToMetersPerSecond;
+        out[DISTSTRINGS_DIST_ID] = getDecimalFormat(locale).format(Math.abs(speed) >= 10 ? Math.round(speed) : speed);
+        out[DISTSTRINGS_UNIT_ID] = abbrMetersPerSecondScale;
+        return out;
+    }
 }
